The duration editor on the training-log detail screen can open at a misleading time. It cuts off leftover seconds instead of rounding, so a workout of 1 h 2 min 55 s opens at 1:02. A workout of 24 hours or more asks the 24-hour picker to start at an hour it cannot show. A huge stored value can also wrap around when it is turned into whole seconds. The picker should open at the current duration rounded to the nearest minute and kept within 0:00 to 23:59. Taps with ids 0, 1 and 2 should behave as they do now.

Today the fallback branch of onClick, which handles any actionId other than 0, 1 or 2, works out a starting time for a TimePickerDialog in 24-hour mode. It takes the whole seconds from detailActivity.durationMillis when that value is positive. Otherwise it takes trainingLog.duration when that is positive, and otherwise it uses 0. It then splits the result into hours as totalSeconds / 3600 and minutes as totalSeconds % 3600 / 60. The comment there states the effect: leftover seconds are dropped, so 3725 s opens at 1:02.

I see three weaknesses in that arithmetic. First, truncation always rounds down. A duration of 3755 s, which is 1:02:35, opens at 1:02 even though 1:03 is closer. If the user just confirms, the saved duration becomes up to 59 seconds shorter than before. Rounding to the nearest minute limits that loss to 30 seconds either way. Second, nothing caps the hour. A 25-hour log, 90,000 s, asks the dialog to open at hour 25, minute 0. A picker with is24HourView set to true only covers 0 to 23, so the starting state is outside what it can display. Third, the millisecond path casts durationMillis / 1000L straight to int. A large enough long wraps into a negative or unrelated value instead of staying large.

I want the starting value to be the nearest time the picker can actually show. The existing rules for choosing between the edited value and the stored value stay as they are. So I round to the nearest minute first, then cap at 23:59, then split into hours and minutes. I work in minutes as a long. Adding 30 to a value near Integer.MAX_VALUE then cannot overflow, and the cap compares cleanly. The limit becomes a constant, MAX_PICKER_MINUTES, set to 23 * 60 + 59. The reason for the number then sits in one documented place and not as a bare 1439.

Choosing the source duration is its own small job, so it moves into a private helper, currentDurationSeconds. The helper keeps the existing order: a positive durationMillis first, then a positive trainingLog.duration, then 0. On the millisecond path it caps the seconds with Math.min against Integer.MAX_VALUE before the cast, which fixes the wrap. On the double path a plain (int) cast already saturates at Integer.MAX_VALUE, and that includes positive infinity. NaN fails the duration > 0.0 test and falls through to 0, as it does today. With the helper in place, the fallback branch reads as rounding, capping and showing the dialog, and the selection logic no longer hides the rounding. I considered moving the whole picker setup into a helper too. But the dialog construction, its title and the listener all stay exactly as they are, so they can stay where they are.

Another option is to swap the 24-hour TimePickerDialog for a custom hours-minutes-seconds picker with no upper bound. That would allow longer durations, but TrainingLogDetailTimeSetListener is built around the time picker's callback and writes the result back. Changing the dialog type would mean changing that listener too. I stay within this file and make the existing picker open at a value it can handle.

Here are some worked values. A stored 3725 s gives (3725 + 30) / 60 = 62 minutes, so it opens at 1:02, the same as today. A stored 3755 s gives 3785 / 60 = 63 minutes, so it opens at 1:03 where today it opens at 1:02. An edited durationMillis of 5,400,000 gives 5400 s and exactly 90 minutes, so it opens at 1:30 as before. A stored 90,000 s gives 1500 minutes, which is capped to 1439, so it opens at 23:59 instead of asking for hour 25. A duration of 0 or less on both paths still opens at 0:00. A value that rounds up past 23:59, such as 86,370 s, also lands on the cap.

One limit remains. For a log of 24 hours or longer, confirming the picker without changes stores 23:59, because the listener saves what the picker shows. The picker cannot express anything longer, so the most this branch can do is start inside the picker's range. I say so in the comment above the rounding. The existing comments about truncation become wrong, so I rewrite them with the rounding examples. The header comment also gets a clause on rounding and the cap.

Nothing public changes. The constructor, detailActivity and actionId stay, and cases 0, 1 and 2 are untouched. Any other actionId still reaches the picker, with the same listener, title resource and 24-hour mode.

A test should pin down currentDurationSeconds and the resulting hours and minutes for a set of inputs. It should show that durationMillis wins over the stored duration when positive and that 0 comes out when both are non-positive. It should check the rounding boundary: 29 s opens at 0:00 and 30 s at 0:01. It should also check the cap at 86,340 s, 86,370 s and 90,000 s, and that a very large durationMillis or an infinite stored duration opens at 23:59 instead of a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the training-log detail screen by actionId: 0 closes it, 1 opens a one-item
  * popup menu, and 2 toggles the expanded state and redraws. Any other id opens a 24-hour time
- * picker to edit the workout duration. TrainingLogDetailTimeSetListener handles the picker's
+ * picker to edit the workout duration, starting from the current duration rounded to the
+ * nearest minute and capped at 23:59. TrainingLogDetailTimeSetListener handles the picker's
  * result and writes the value back to durationMillis and to the stored log.
  */
 package app.ui.listeners;
@@ -19,6 +20,9 @@
 
     public final TrainingLogDetailActivity detailActivity;
     public final int actionId;
+
+    /** Latest time a 24-hour TimePickerDialog can show, 23:59, in minutes. */
+    private static final long MAX_PICKER_MINUTES = 23 * 60 + 59;
 
     public TrainingLogDetailClickListener(TrainingLogDetailActivity detailActivity, int actionId) {
         this.detailActivity = detailActivity;
@@ -50,23 +54,16 @@
                 break;
             }
             default: {
-                // Prefer the edited duration, otherwise fall back to the stored one (in seconds)
-                int totalSeconds = 0;
-                long durationMillis = detailActivity.durationMillis;
-                if (durationMillis > 0L) {
-                    // For example, 5,400,000 ms gives 5400 s, which opens the picker at 1 hour 30
-                    // minutes.
-                    totalSeconds = (int) (durationMillis / 1000L);
-                } else {
-                    double duration = detailActivity.trainingLog.duration;
-                    if (duration > 0.0) {
-                        totalSeconds = (int) duration;
-                    }
+                // Round to the nearest minute, so 30 seconds or more moves up, and cap at 23:59
+                // because a 24-hour picker cannot show more. A stored 3725 s opens at 1:02,
+                // 3755 s at 1:03, and 90,000 s (25 hours) at 23:59; confirming then stores 23:59.
+                // When neither duration is positive, the picker starts at 0:00.
+                long totalMinutes = (currentDurationSeconds() + 30L) / 60L;
+                if (totalMinutes > MAX_PICKER_MINUTES) {
+                    totalMinutes = MAX_PICKER_MINUTES;
                 }
-                // Leftover seconds are dropped, so a stored 3725 s opens at 1:02. When neither
-                // duration is positive, the picker starts at 0:00.
-                int hours = totalSeconds / 3600;
-                int minutes = totalSeconds % 3600 / 60;
+                int hours = (int) (totalMinutes / 60L);
+                int minutes = (int) (totalMinutes % 60L);
                 TrainingLogDetailTimeSetListener listener = new TrainingLogDetailTimeSetListener(detailActivity);
                 TimePickerDialog dialog = new TimePickerDialog(detailActivity, listener, hours, minutes, true);
                 dialog.setTitle(detailActivity.getString(2131886322));
@@ -75,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns the duration to start the picker from, in seconds: the edited durationMillis when
+     * it is positive, otherwise the stored duration when positive, otherwise 0. Values too large
+     * for an int are capped rather than wrapped.
+     */
+    private int currentDurationSeconds() {
+        long durationMillis = detailActivity.durationMillis;
+        if (durationMillis > 0L) {
+            // For example, 5,400,000 ms gives 5400 s, which opens the picker at 1 hour 30
+            // minutes.
+            return (int) Math.min(durationMillis / 1000L, Integer.MAX_VALUE);
+        }
+        double duration = detailActivity.trainingLog.duration;
+        if (duration > 0.0) {
+            // The cast saturates at Integer.MAX_VALUE, including for an infinite duration.
+            return (int) duration;
+        }
+        return 0;
+    }
 }
